On the identity form, an ID-card photo that has been picked cannot be taken back. Tapping its frame only opens the image picker again, so the photo can be swapped but never cleared. Someone who gives an address instead may leave photos out, but only as a pair, so one stray pick forces them to add the other side or start over.

Tapping a photo picked on this screen should offer to choose another or remove it. Removing it should bring back the stored photo if there is one, otherwise the empty frame. Empty frames and stored photos should keep opening the picker directly.

Today both photo frames do one thing on a tap. The branch for fl_add_a sets the picker up for a single image with a rectangular crop and the camera option, then starts ImageGridActivity with request code 1. The branch for fl_add_b repeats the same setup with code 2. Neither looks at whether a photo is already there, so the only outcome a user can reach from a filled frame is another photo.

The result handler confirms this. When an image comes back it puts a new File in frontImage or backImage, shows it, and hides the add icon with GONE. The other writer is the download of a stored image, which also only assigns a file. In these places the fields move from null to a file, or from one file to another, and nothing sets them back.

This matters because of the rule written above submit. With the box unchecked, an address is required and the photos are optional, but they must come as a pair. A user who taps the front frame out of curiosity and picks something has left the no-photo state. From then on they need the back side as well, although the form would have accepted no photos at all.

The obvious way out is to clear the field on request, but null is not always the right value to return to. A stored photo can have been downloaded into frontImage before the user picked a replacement. If removal simply cleared the field, the form would look as if the record never had a photo, and the save would treat the side as missing. What the user wants undone is their own pick, so removal should go back to whatever was there before it.

For that I need to know what was stored. I add storedFrontImage and storedBackImage, and the download sets each of them next to the working field, with the same File object. That gives me the test for a pick without a separate flag: the working field is not null and is not the stored object. A reference comparison is enough, since a picked photo is always wrapped in a new File and the download assigns one object to both fields.

A pair of booleans saying "picked" would also work, but they would have to be kept in step with the files at every assignment, and they still would not tell me what to restore. Holding the stored file answers both questions. I also considered a long press for removal and decided against it, because nothing on the screen would hint at it. The sex row already opens a two-item list, so a short list with 重新选择 and 移除照片 fits this form better.

The visible cost is one more tap for somebody who wants to swap a photo they have just picked: the list comes first, and the picker opens after 重新选择. I accept that only where there is something to remove. An empty frame goes straight to the picker, and so does a frame that still shows the stored photo. Offering removal on a stored photo would suggest that it gets deleted from the record, which this screen is not promising.

Take a form with no stored photo where the user picks /pics/front.jpg. Under the present lines frontImage is that file, a second tap starts the picker with code 1, and no choice on this screen makes the field null. Under the new lines isPickedPhoto(1) is true, so the tap shows the list. Choosing 移除照片 sets frontImage to storedFrontImage, which is null, hides showAImage and shows addAImage again. If the back side is empty too, the form is once more one without photos.

Now take a stored front photo downloaded as /cache/a and then replaced by /pics/b.jpg. Today frontImage ends as /pics/b.jpg and the reference to /cache/a is lost. With the new lines storedFrontImage still holds /cache/a, so removing the pick puts that file back in frontImage and shows it in showAImage. A further tap finds the working field and the stored field equal and opens the picker directly.

Clearing the picture needs some care with the views. I hide showAImage or showBImage with INVISIBLE rather than clearing its drawable, because that relies on nothing beyond an ordinary View and keeps the layout space. The consequence is that every path which shows a photo afterwards has to make the view visible again. That means both branches of the picker result and both branches of the download. If I missed one, the field would hold a file that the user could not see. The restore branch of removePhoto does not need it, since a picked photo is on display at that moment.

The download runs in the background, so it can finish after the user has already picked something, or picked and removed it. In the first case it overwrites the pick, exactly as it does now, and I leave that alone. In the second case the stored photo appears in the frame, which is also what removal would have restored had the file arrived earlier. Making the view visible in that branch keeps the field and the picture in agreement.

Since the list needs to open the picker as well, the duplicated setup moves into one openImagePicker method that takes the request code. The settings and the codes 1 and 2 are unchanged, so the result handler keeps matching them. The type used by the download is also 1 for front and 2 for back, which lets one number identify a side throughout. Two screens start this one with go and goNeedLogin and a bundle. They need no new extra, so they are unaffected.

The comments have to follow the behaviour. The description of frontImage lists its sources, so it should mention the removal. The summary at the top of the class and the note above submit should say that a lone pick can be taken back. The rule that either no file or both files pass validation stays as it is. One thing still has to be checked on a device: that SimpleListDialog closes itself after an item is tapped, which it probably does for the sex row already.

A test should pin the state of each side after a sequence of actions. Picking and removing with nothing stored must leave the field null, the add icon visible and the photo view invisible. The same sequence with a stored photo must leave the stored file in the field and on display. Picking again after a removal must make the photo view visible, and removing the front must leave the back untouched. Last, the list should appear only for picked photos, never for an empty or stored one.

@@ -2,7 +2,8 @@
  * Runs an identity-verification form in two modes chosen by the isFromOrder extra: editing the
  * signed-in user's own record, or showing a family member's record with images disabled and no
  * submit wiring. Loading fetches a record and fillForm copies it in, downloading stored ID-card
- * photos to local files that become frontImage and backImage, as picked photos do. submit
+ * photos to local files that become frontImage and backImage, as picked photos do. A picked
+ * photo can be removed again, which brings back the stored one if there is one. submit
  * validates, then either saves the text alone or chains compression, the text save and two
  * uploads, reporting progress as uiHandler messages 0 to 3. Message 3 opens FamilyMemberActivity
  * and deletes the old record images; a QyFmDocSuccussEvent closes the screen.
@@ -74,12 +75,29 @@
     /**
      * Local file for the ID card's front side, set either by the picker result for request code 1
      * or by downloading the stored image in loadImageToView; submit treats null as no front image.
+     * removePhoto sets it back to storedFrontImage.
      */
     private File frontImage;
     /**
      * Back-side counterpart of frontImage, set for request code 2 or image type 2.
      */
     private File backImage;
+    /**
+     * Downloaded copy of the record's front photo; null until a download succeeds. frontImage
+     * holds this same object until the user picks another photo, which is how isPickedPhoto tells
+     * the two apart.
+     */
+    private File storedFrontImage;
+    /**
+     * Back-side counterpart of storedFrontImage.
+     */
+    private File storedBackImage;
+
+    /**
+     * Entries of the list shown when a picked photo is tapped.
+     */
+    private static final String PHOTO_REPLACE = "重新选择";
+    private static final String PHOTO_REMOVE = "移除照片";
 
     /**
      * Signed-in user read from the cache in onCreate; its userId selects the record
@@ -386,6 +404,8 @@
                 // Replaces any downloaded front file, so submit uploads the picked one instead.
                 frontImage = new File(finalPath);
 
+                // removePhoto may have hidden the view.
+                mBinding.showAImage.setVisibility(View.VISIBLE);
                 GlideUtils.show(this, mBinding.showAImage, finalPath, R.mipmap.img_placeholde);
                 mBinding.addAImage.setVisibility(View.GONE);
             }
@@ -401,6 +421,7 @@
 
                 backImage = new File(finalPath);
 
+                mBinding.showBImage.setVisibility(View.VISIBLE);
                 GlideUtils.show(this, mBinding.showBImage, finalPath, R.mipmap.img_placeholde);
                 mBinding.addBImage.setVisibility(View.GONE);
             }
@@ -465,13 +486,18 @@
                 switch (type) {
                     case 1:
                         mBinding.addAImage.setVisibility(View.INVISIBLE);
+                        storedFrontImage = file;
                         frontImage = file;
+                        // A pick removed before this download finished leaves the view hidden.
+                        mBinding.showAImage.setVisibility(View.VISIBLE);
                         GlideUtils.show(IdentifyActivity.this, mBinding.showAImage, frontImage.getAbsolutePath(), R.mipmap.img_placeholde);
 
                         break;
                     case 2:
                         mBinding.addBImage.setVisibility(View.INVISIBLE);
+                        storedBackImage = file;
                         backImage = file;
+                        mBinding.showBImage.setVisibility(View.VISIBLE);
 
                         GlideUtils.show(IdentifyActivity.this, mBinding.showBImage, backImage.getAbsolutePath(), R.mipmap.img_placeholde);
 
@@ -485,25 +511,14 @@
 
     @Override
     public void onClick(View v) {
-        // Routes clicks: the two frames open the picker for one rectangle-cropped image with a
-        // camera option, using request codes 1 and 2 that onActivityResult checks; commit runs
-        // submit; the sex row opens a two-item list.
+        // Routes clicks: the two frames go to choosePhoto, 1 for the front and 2 for the back;
+        // commit runs submit; the sex row opens a two-item list.
         switch (v.getId()) {
             case R.id.fl_add_a:
-                mImagePicker.setStyle(CropImageView.Style.RECTANGLE); //设置裁剪框的形状
-                mImagePicker.setMultiMode(false);
-                mImagePicker.setShowCamera(true);
-                Intent intent = new Intent(this, ImageGridActivity.class);
-
-                startActivityForResult(intent, 1);
+                choosePhoto(1);
                 break;
             case R.id.fl_add_b:
-                mImagePicker.setStyle(CropImageView.Style.RECTANGLE); //设置裁剪框的形状
-                mImagePicker.setMultiMode(false);
-                mImagePicker.setShowCamera(true);
-
-                Intent intent1 = new Intent(this, ImageGridActivity.class);
-                startActivityForResult(intent1, 2);
+                choosePhoto(2);
                 break;
             case R.id.tv_commit:
                 submit();
@@ -528,6 +543,84 @@
     }
 
     /**
+     * Handles a tap on the front (type 1) or back (type 2) frame. A photo picked on this screen
+     * can be replaced or removed through a list; an empty frame or a stored photo goes straight
+     * to the picker.
+     */
+    private void choosePhoto(final int type) {
+        if (!isPickedPhoto(type)) {
+            openImagePicker(type);
+            return;
+        }
+
+        new SimpleListDialog(this) {
+            @Override
+            public List<String> getContents() {
+                return Arrays.asList(PHOTO_REPLACE, PHOTO_REMOVE);
+            }
+        }.setOnSimpleListListener(new SimpleListDialog.OnSimpleListListener() {
+            @Override
+            public void onItemClick(String text, int position) {
+                if (PHOTO_REMOVE.equals(text)) {
+                    removePhoto(type);
+                } else {
+                    openImagePicker(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the given side holds a photo the user picked, not the downloaded stored one.
+     */
+    private boolean isPickedPhoto(int type) {
+        if (type == 1) {
+            return frontImage != null && frontImage != storedFrontImage;
+        }
+        return backImage != null && backImage != storedBackImage;
+    }
+
+    /**
+     * Opens the picker for one rectangle-cropped image with a camera option; onActivityResult
+     * checks the request code, 1 for the front and 2 for the back.
+     */
+    private void openImagePicker(int requestCode) {
+        mImagePicker.setStyle(CropImageView.Style.RECTANGLE); //设置裁剪框的形状
+        mImagePicker.setMultiMode(false);
+        mImagePicker.setShowCamera(true);
+
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes back the picked photo of one side: the stored photo returns if one was downloaded,
+     * otherwise the frame is empty again and shows its add icon.
+     */
+    private void removePhoto(int type) {
+        switch (type) {
+            case 1:
+                frontImage = storedFrontImage;
+                if (frontImage == null) {
+                    mBinding.showAImage.setVisibility(View.INVISIBLE);
+                    mBinding.addAImage.setVisibility(View.VISIBLE);
+                } else {
+                    GlideUtils.show(this, mBinding.showAImage, frontImage.getAbsolutePath(), R.mipmap.img_placeholde);
+                }
+                break;
+            case 2:
+                backImage = storedBackImage;
+                if (backImage == null) {
+                    mBinding.showBImage.setVisibility(View.INVISIBLE);
+                    mBinding.addBImage.setVisibility(View.VISIBLE);
+                } else {
+                    GlideUtils.show(this, mBinding.showBImage, backImage.getAbsolutePath(), R.mipmap.img_placeholde);
+                }
+                break;
+        }
+    }
+
+    /**
      * Deletes one uploaded image by its id without a dialog, only logging the outcome.
      */
     private void deleteImage(String uploadId) {
@@ -564,7 +657,8 @@
     /**
      * Validates, then saves. Name, ID number (checked by StringUtils.isIdentifyCardNumber), sex,
      * age and mobile are always required. With the box checked both photos are required;
-     * unchecked, an address is required and photos are optional but must come as a pair. So past
+     * unchecked, an address is required and photos are optional but must come as a pair; a lone
+     * picked photo can be removed through its frame to save without photos. So past
      * validation either no file or both files are set.
      */
     private void submit() {
